The name card confirmation dialog only works when its text is short. A tip that needs more than the fixed space reserved for it is cut off, for example with a long translation or a large font. A long nickname runs to the panel's edges, and in a low window the text leaves the send button too little room. The nickname and tip should be readable in full, centred with a 16dp side margin. The send button should keep its full height, and it should be clear when more text can be reached. Dialogs whose text already fits should keep their vertical spacing.

The dialog exists so that someone can check whose card is about to go out and then tap send. That depends on two things being true on every screen: the nickname and tip can be read, and the send button can be hit. The present layout guarantees neither once the text grows.

The clearest fault is the tip. Its modifier pads 21dp above and 12dp below and then applies height(36.dp), which is a fixed height rather than a minimum. Text sizes follow the user's font scale and the wording follows the locale, but this box follows neither, so anything taller than 36dp is clipped.

The nickname has the opposite problem. It has only a top padding of 44.5dp, with no limit and no side margin. A long one wraps across all the width it is offered, and because no text alignment is set, its lines start at the left even though the column centres its children. The same holds for a tip that wraps.

The third fault comes from how a Column measures. Children without a weight are measured in order, and each gets only what the earlier ones have left. The send button follows both texts, so it absorbs any shortage. In landscape, in split screen or with a large font, the one control the dialog is for is the first thing to be squeezed.

Some numbers make this concrete. Suppose the panel may be 260dp high, the nickname takes 120dp over several lines, the tip needs 60dp, and the button with its margins wants 60dp. Today the nickname uses 44.5 plus 120, and the tip uses 21 plus 36 plus 12, which makes 233.5dp. The button is left with 26.5dp, and 24dp of the tip is cut off as well.

With the layout I have in mind, the button is measured first and gets its 60dp. The text block may then use 200dp, of which 56.5dp is outer padding, so 143.5dp remains as a viewport. The content is 120 plus 21 plus 60, or 201dp, so the last 57.5dp is reached by scrolling. Nothing is lost and the button is whole.

Now take a short nickname of 24dp and a tip that fits in 36dp. Today the nickname, tip and their paddings add up to 44.5 plus 24 plus 21 plus 36 plus 12, or 137.5dp. The new block keeps the same 44.5, 21 and 12dp paddings and a 36dp minimum for the tip, so it is also 137.5dp. The weight is given with fill set to false, so the block does not stretch to use spare height. The side margin could make a tip that only just fits on one line wrap, which is an accepted cost of having a margin at all.

I considered simply making the whole panel scroll. That is less code, but the send button would then scroll out of view in exactly the windows where it suffers now, and the nickname would slide beneath the overlapping avatar. Scrolling only the text, with the 44.5dp kept outside the scrolling area, avoids both. The 12dp below the tip also sits outside, so the viewport ends clear of the button.

Cutting the nickname to a line or two with an ellipsis is the other obvious option. I don't want it here. Two contacts may share the same beginning of a nickname, and this is the last check before the card is sent, so hiding the end defeats the purpose. Once the text scrolls, a long nickname does no harm to the rest of the dialog.

Scrolling text needs a hint, otherwise someone may never notice the tip below the cut. I draw a thin line along the bottom of the viewport while the scroll value is below its maximum, so it vanishes at the end and never appears when everything fits. Drawing it in the draw phase matters: the scroll range is only known after layout, and a line decided during composition could flash for a frame before that range is set. It also takes no layout space, so heights are unaffected, and scrolling does not recompose the text.

The two texts and their scrolling go into a private composable that takes the user and a modifier. The weight has to be supplied from inside the panel's Column, because that is where it has meaning, so the call site passes it together with the outer padding. UserInfoDialog keeps its signature and callers have nothing to adapt.

One thing to check is that the panel always receives a bounded height. A vertically scrolling column fails if it is measured with an infinite maximum. A dialog window normally passes down a finite one, so this is probably fine, but it is worth confirming if the content is ever hosted elsewhere, such as in a scrolling preview.

The comment at the top says the function keeps no state of its own. That stops being strictly true, since a scroll position is now remembered, so the comment has to say so. Visibility still belongs to the caller, and the scroll position has no bearing on who is sent or when.

A Compose test should pin down three cases. With a short nickname at normal font scale, the tip keeps a height of 36dp and the text block does not scroll. With a long nickname and a large font scale in a low container, the send button keeps the height it has in the first case and the tip can be scrolled into view. With a tip taller than 36dp and plenty of room, its node grows to its natural height. The hint line is best covered by a screenshot at the top and at the end of the scroll range.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card for confirming that a user's name card should be sent, using the user's
- * nickname, avatar and a tip string. The caller decides visibility through isDialogVisible, and
- * the function keeps no state of its own. Tapping send passes the shown user to sendCard. The
+ * nickname, avatar and a tip string. The nickname and tip scroll when they do not fit the window,
+ * while the avatar, close button and send button stay in place. The caller decides visibility
+ * through isDialogVisible, and the only state kept here is the scroll position of that text.
+ * Tapping send passes the shown user to sendCard. The
  * close button, back press and tapping outside all call onClickDisagree instead, so the caller
  * must clear the flag in either callback to hide the dialog.
  */
@@ -13,12 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -29,10 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -72,17 +79,15 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The 44.5dp top padding clears that 30dp overlap, leaving a 14.5dp gap
-                        // between the avatar's bottom and the nickname.
-                        Text(
-                            user.nickName,
-                            modifier = Modifier.padding(top = 44.5.dp),
-                            style = MaterialTheme.typography.contactsUserCardName.copy(fontWeight = FontWeight.W600)
-                        )
-                        Text(
-                            stringResource(R.string.message_send_card_tips),
+                        // between the avatar's bottom and the nickname. It lies outside the
+                        // scrolling area, so the text never slides under the avatar. The weight
+                        // makes the Column measure the send button first, so long text cannot
+                        // squeeze it, and fill = false keeps the panel small when the text is short.
+                        UserInfoText(
+                            user,
                             modifier = Modifier
-                                .padding(top = 21.dp, bottom = 12.dp)
-                                .height(36.dp), style = MaterialTheme.typography.primary
+                                .weight(1f, fill = false)
+                                .padding(top = 44.5.dp, bottom = 12.dp)
                         )
                         // Sending does not close the dialog, because the callback only receives
                         // the user and visibility stays with the caller.
@@ -125,3 +130,50 @@
         }
     }
 }
+
+/*
+ * The nickname and tip of the card. Both are shown in full and scroll together when the height
+ * given by the modifier is too small for them.
+ */
+@Composable
+private fun UserInfoText(user: ImUser, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val moreTextColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            // A thin line at the bottom edge shows that more text follows. The scroll range is
+            // only known after layout, so it is read while drawing and not while composing.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = 1.dp.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = moreTextColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            user.nickName,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.contactsUserCardName.copy(fontWeight = FontWeight.W600)
+        )
+        // 36dp is only a minimum, so a long translation or a large font is not cut off.
+        Text(
+            stringResource(R.string.message_send_card_tips),
+            modifier = Modifier
+                .padding(top = 21.dp)
+                .heightIn(min = 36.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.primary
+        )
+    }
+}
